A hunk line carries an indicator, its text and an end-of-file flag, but it cannot say what any of that means. It only returns the raw indicator number, so every piece of code that reverses a line, counts it for one side or prints it has to work out the rules again, and these copies can drift apart. A line should be able to tell which of the two files it belongs to, give its opposite, and produce its unified-format text, including the missing-newline marker. Existing construction, accessors and indicator values must keep working as they do.

The class describes a hunk line by its properties, and behaviour stops there. `getIndicator` returns `_indicator`, a bare int, and nothing near it says what follows from the value. Someone holding a line with indicator 2 learns that it is 2 and has to know the rest: that it exists only in the "to" file, that it prints with a plus sign, and that undoing it yields a line with indicator 3.

That knowledge is already repeated outside the class. The engine compares indicators against the literals 2 and 3 to build the opposite line and then copies the data and the end-of-file flag across, while the formatter has its own choice between '+', '-' and a space. Each rule is small, but each one belongs to the indicator, and the indicator belongs to this class.

So I want the line to interpret itself in four respects: its leading character, its presence on each side, its opposite, and its full text. I keep them together because they are all readings of the same state. If only reversal moved here, the next reader would still have to reconstruct the rest from the three constants, and the class would answer some questions about its indicator but not the obvious neighbouring ones.

The alternative the code itself suggests is to replace the int constants with a small type that carries the character and the opposite. It would be tidier in isolation, but the constructor takes an int, `getIndicator` returns one, and callers pass and compare plain numbers. Changing that type breaks them for no gain in behaviour. Methods on the line give the same single home for the rules and leave the signatures as they stand.

The awkward case is an indicator outside the three constants. The field comment says outright that any int is accepted, and I do not want to start rejecting values in a change about interpretation. The new methods therefore need a defined answer for, say, 7. I treat it like a common line: a space as the leading character, present in both files, and unchanged by reversal. That agrees with the formatter's fallback to a space. The field comment and the constructor's parameter text both need to say so.

For sides, the simplest correct test is a negative one. A line is in the "from" file unless it was added, and in the "to" file unless it was removed. With indicator 1 both answers are true; with 2 only the "to" answer is; with 3 only the "from" answer is. These are the questions anyone asks when working out how many lines a hunk covers on each side, and negative tests give the unknown value its common-like treatment without a special branch.

For reversal I considered returning the same object when the line is common, since nothing about it changes. But lines are mutable: the data and the flag both have setters. If a common line were shared between a hunk and its reverse, setting the text in one would silently alter the other. I would rather always hand back a fresh line, so the rule is the same for every indicator. The cost is one small object per common line, which seems negligible.

The reversed line also has to carry the end-of-file flag. Take a line with indicator 2, data "end" and the flag set. Today the class offers nothing beyond the three values, and a caller who builds the opposite and forgets the flag loses the information that the file has no final newline. With the new method the result has indicator 3, data "end" and the flag still set, while the first line stays as it was.

The text form follows the same example. At present the line can only report 2, "end" and true separately. Asked for its text with "\n" as separator, it will give "+end", a newline, then "\ No newline at end of file" and another newline. A line with indicator 1, data "a" and no flag gives a space, "a" and a newline, and nothing more. The marker wording comes from the flag's own documentation, which already shows that row.

I make the separator an argument and do not reach for the platform default. Output of this kind is often written with the line ending of the file concerned, and a line does not know which file that is. A hidden default would be right on one system and wrong on another. It also makes the method easy to test, because the expected string is the same everywhere.

This puts a small obligation on the line data: it must be the bare text, because the leading character and the terminator are supplied when the text is built. The setter accepts any string and I do not strip anything, since altering stored data would be a surprise. I state the expectation in the parameter description instead. If someone stores "a\n", the result has two line breaks, and a null would print as the word null. Whether current callers always store text without a terminator still has to be checked before any of them switches over.

I leave the engine and the formatter alone here. Everything is additive: the constructor still stores what it is given, the accessors return the same fields, and the constants keep their numbers. Moving callers over can come afterwards, and for the formatter it probably needs a look at how it handles the marker row today. One name deserves care too, since a subclass that already declares a method with one of the new names would collide, though I think that unlikely.

Tests should pin the table of indicators: for 1, 2, 3 and an arbitrary value such as 7, the leading character, both side answers and the reversed indicator. Reversing twice should restore the indicator, data and flag, and changing the reversed common line should leave its source untouched. For the text, I want one case with the flag and one without, a case with empty data to show that the leading character still appears alone, and a run with "\r\n" to prove that the given separator is used after both rows.

@@ -10,7 +10,14 @@
  * <dt>Indicator</dt>
  * <dd>An indicator telling if this line is common, added or removed from
  * the &quot;from&quot; file.</dd>
+ * <dt>No Newline At EOF</dt>
+ * <dd>Whether the file ends right after this line, without a newline
+ * character.</dd>
  * </dl>
+ * <p>
+ * The line also interprets its own indicator: it tells which of the two files
+ * it belongs to, what its opposite is, and how it is written in the unified
+ * format.
  *
  * @see PatchHunk
  */
@@ -30,7 +37,13 @@
   public static final int INDICATOR_REMOVED = 3;
 
   /**
+   * The row that follows a line ending its file without a newline character.
+   */
+  private static final String NO_NEWLINE_ROW = "\\ No newline at end of file";
+
+  /**
    * Fixed at construction. Any int is accepted, not only the three INDICATOR constants.
+   * The methods that interpret it handle any other value like INDICATOR_COMMON.
    */
   private final int      _indicator;
   private       String  _lineData;
@@ -51,7 +64,8 @@
 
   /**
    * Constructs a new <code>PatchHunkLine</code> with default values.
-   * @param indicator    the indicator of what kind of line that is.
+   * @param indicator    the indicator of what kind of line that is, normally one
+   * of the INDICATOR constants. Any other value is kept and handled like a common line.
    */
   public PatchHunkLine( int indicator )
   {
@@ -73,8 +87,37 @@
   }
 
   /**
+   * Retrieves the character that introduces this line in the unified format.
+   * @return '+' for an added line, '-' for a removed line, a space otherwise.
+   */
+  public char getPrefix()
+  {
+    return _indicator == INDICATOR_ADDED ? '+' :
+           _indicator == INDICATOR_REMOVED ? '-' : ' ';
+  }
+
+  /**
+   * Indicates whether this line is part of the &quot;from&quot; file.
+   * @return <code>false</code> for an added line, <code>true</code> otherwise.
+   */
+  public boolean isInFromFile()
+  {
+    return _indicator != INDICATOR_ADDED;
+  }
+
+  /**
+   * Indicates whether this line is part of the &quot;to&quot; file.
+   * @return <code>false</code> for a removed line, <code>true</code> otherwise.
+   */
+  public boolean isInToFile()
+  {
+    return _indicator != INDICATOR_REMOVED;
+  }
+
+  /**
    * Specifies the data contained in the line.
-   * @param lineData the data contained in the line.
+   * @param lineData the data contained in the line, without the leading
+   * character and the line terminator that {@link #toUnifiedText(String)} adds.
    * @see #getLineData()
    */
   public void setLineData( String lineData )
@@ -94,6 +137,7 @@
 
   /**
    * Sets the "no newline at end of file" flag for this line.
+   * {@link #toUnifiedText(String)} writes the marker row after a flagged line.
    * In some cases, a hunk ends with a row such as: <pre>
    *  -&nbsp;<empty line>
    *  \ No newline at end of file
@@ -117,4 +161,36 @@
   {
     return _noNewlineAtEof;
   }
+
+  /**
+   * Creates the opposite of this line: an added line becomes a removed line
+   * and the other way round, while a common line stays common.
+   * @return a new line with the same data and end of file flag. It is never
+   * this instance, so either line can be modified without affecting the other.
+   */
+  public PatchHunkLine reverse()
+  {
+    int indicator = _indicator == INDICATOR_ADDED ? INDICATOR_REMOVED :
+                    _indicator == INDICATOR_REMOVED ? INDICATOR_ADDED : _indicator;
+    PatchHunkLine reversed = new PatchHunkLine( indicator );
+    reversed.setLineData( _lineData );
+    reversed.setNoNewlineAtEOF( _noNewlineAtEof );
+    return reversed;
+  }
+
+  /**
+   * Builds the text of this line in the unified format, followed by the
+   * "no newline at end of file" marker row if the flag is set.
+   * @param lineSeparator the terminator to put after each row.
+   * @return the terminated row or rows for this line.
+   */
+  public String toUnifiedText( String lineSeparator )
+  {
+    String text = getPrefix() + _lineData + lineSeparator;
+    if ( _noNewlineAtEof )
+    {
+      text += NO_NEWLINE_ROW + lineSeparator;
+    }
+    return text;
+  }
 }
